While scrolling the browse screen, if the catalogue shifts between page loads, the same series can come back in two pages and end up in the list twice. Each series should appear once, and scrolling should still reach the end of the catalogue.

Each loaded page is joined to the list with a plain concatenation, and the near-end callback takes the list's size as the next offset. The first assumes that consecutive pages never overlap, and the second that the list keeps every item the pages returned. Offsets address positions in a catalogue that can change between two requests, so under the newest-first order one addition at the top probably pushes every series down by one, and the next page opens with the series that closed the previous one. The grid probably keys its posters by slug, in which case a repeat is worse than an untidy duplicate, because Compose rejects two items with the same key.

Dropping repeats by slug at the point where pages are joined fixes the list, but it breaks the second assumption: the list size would no longer say how far into the catalogue the loads have reached. I therefore keep that position separately, as the requested offset plus the number of items the page returned, and reset it with mode and sort just as the offset is. Filtering only in the grid would hide the repeats while leaving the paging arithmetic tied to a count that includes them.

Take 30 series shown, then a page of 30 at offset 30 whose first entry is already shown, with a total of 61. Today the list grows to 60 with one series twice. With the change it holds 59, and the next request still starts at 60. With no overlap, 30 and 30 give 60 and the next offset is 60, as now.

A page made up only of repeats leaves the list size unchanged, so the grid probably would not report the end again; the load then moves on by itself while the position is below the total. An empty page does not advance the position, so it cannot loop. While a page is loading, the position equals the offset, so repeated callbacks change nothing. A test should pin down the overlapping page, the all-repeats page and the empty page.

@@ -149,6 +149,9 @@
     var tries by remember { mutableIntStateOf(0) }
     // Offset of the page being loaded; a new mode or sort starts again at 0.
     var offset by remember(m, s) { mutableIntStateOf(0) }
+    // Offset just past the last loaded page. It counts every item the server sent, so it can run
+    // ahead of the list size when pages overlap.
+    var next by remember(m, s) { mutableIntStateOf(0) }
     // Modes "sub" and "dub" map to a dubbed filter of false and true. Any other mode, such as
     // "all", sends no filter.
     val dubbed = when (m) { "sub" -> false; "dub" -> true; else -> null }
@@ -161,9 +164,15 @@
         try {
             val page = Api.series(dubbed = dubbed, sort = s, tag = tag, offset = offset)
             total = page.total
-            // For example, 30 shown items plus a page of 30 give 60. total always comes from the
-            // latest page.
-            list = list.orEmpty() + page.items
+            next = offset + page.items.size
+            // Pages overlap when the catalogue shifts between loads, so a series already shown is
+            // dropped. For example, 30 shown items plus a page of 30 with one repeat give 59.
+            // total always comes from the latest page.
+            val shown = list.orEmpty()
+            val merged = (shown + page.items).distinctBy { it.slug }
+            list = merged
+            // The grid reports the end once per list size, so a page of only repeats moves on here.
+            if (merged.size == shown.size && next < total) offset = next
         } catch (e: Exception) { if (e is CancellationException) throw e; error = e.message ?: "$e" }
     }
     SeriesGrid(
@@ -184,9 +193,9 @@
             }
         },
         onNearEnd = {
-            // Loads each next offset once; the effect's keys guard against double loads.
-            val l = list
-            if (l != null && error == null && l.size < total && offset != l.size) offset = l.size
+            // Loads each next offset once: next equals offset until the page being loaded arrives,
+            // so further calls during a load change nothing.
+            if (list != null && error == null && next < total) offset = next
         },
     )
 }
